Every time the question-count dialog opens, it asks the preference for its choice list, looks up the stored count with a search over that list, and converts the list into a fresh array for the picker's labels. When the user confirms, it asks the preference for the whole list a second time just to read one label. The dialog should get the choices once per opening and reuse them for the labels, the opening position and the saved value. It should also save exactly the label the user saw. What is saved and what the change listener receives must not change.

Right now `onBindDialogView` calls `pref.getChoicesList()`, keeps the result in `questionsList`, and uses it in three ways. It sets the picker's range from `questionsList.size() - 1`. It finds the opening position with `questionsList.indexOf(String.valueOf(pref.getSelectedValue()))`. It builds the label array with `questionsList.toArray(new String[0])`. Then `onDialogClosed` calls `pref.getChoicesList().get(index)` a second time, only to parse one string. So one dialog fetches the preference's list twice. The preference probably builds that list from its entries on every call. Binding runs on every opening, and again whenever the dialog fragment is recreated. All of that work produces a handful of short strings.

What I want is one array per binding. I copy the list into a `String[]` field once. I give that same array to `setDisplayedValues`, search it for the opening position, and index it on close. This drops the second list fetch. It also means the first list exists only long enough to be copied. The array is the thing the picker actually shows, so keeping it is natural.

I considered going further and parsing every label into an `int[]` at bind time, so the close path would need no `Integer.parseInt` and the lookup could compare ints. I am not doing that. Today a label that does not parse only throws if the user confirms that particular entry. Parsing everything up front would make the dialog throw as soon as it opens. That changes which failures happen and when, which I must not do.

I also considered moving `setDisplayedValues` before `setMaxValue`, to save the picker one text update. On a fresh picker both bounds are 0, so a non-empty array would be fine. With an empty choice list, though, today's code fails in `setMaxValue(-1)` with an argument error. After the reorder it would instead fail inside the picker's text update with an index error. I keep the call order as it is, so that case behaves exactly as before.

The lookup becomes a small private method, `indexOfChoice`. It walks the array and returns the first position whose label equals the given string, or -1. I call `label.equals(choices[i])` rather than the reverse, so a null label in the choices fails to match instead of throwing. That is the same rule `ArrayList.indexOf` applies with a non-null argument. The first-match and -1 results match `indexOf` too, so the value handed to `setValue` is the same in every case. Take a stored value of 20 with choices "10", "20", "30". The old code gives `indexOf("20")` = 1 and the new code gives `indexOfChoice("20")` = 1, so the picker opens on index 1 both ways. Now take a stored value of 25. Both versions pass -1, and the picker clamps or wraps it inside its range exactly as it does today.

On close, `numberPicker.getValue()` still returns the index, and `callChangeListener(index)` still receives that index. The persisted value becomes `Integer.parseInt(choices[index])`. Say the user scrolls to index 2 and confirms. Before, the code fetches the list and parses "30". Now it parses `choices[2]`, which is "30", and persists 30. The listener sees 2 both times. There is one small difference. If the preference's list somehow changed while the dialog was open, the old code would persist a label from the new list, which the user never saw. The new code persists the shown label, which is the better answer. The picker's value stays within 0..length-1, so `choices[index]` is always in bounds.

As for other edge cases, a recreated fragment binds a new view, so `choices` is refilled before it is read. If the preference is not a `NumberPickerDialogPreference`, neither field is assigned. The close path then fails on `numberPicker` just as it does today, before it ever reaches `choices`. The range comment now refers to array indexes instead of list indexes. I add a short comment on the field and one at the persist call, so nobody reintroduces the second fetch.

A test should check four things. A stored count that appears in the choices opens on its position. A count that is missing still yields -1 for `setValue`. Confirming index i persists the parsed label at i while passing i to the listener. Finally, the preference's choice list is requested only once from binding through close.

@@ -21,6 +21,9 @@
 
 public class NumberPickerDialog extends PreferenceDialogFragmentCompat {
     public NumberPicker numberPicker;
+    // Choice labels captured once per binding; the picker shows this exact array, the opening
+    // position is looked up in it, and the confirmed label is read from it on close.
+    private String[] choices;
 
     public static NumberPickerDialog newInstance(String key) {
         final NumberPickerDialog fragment = new NumberPickerDialog();
@@ -37,19 +40,29 @@
         if (preference instanceof NumberPickerDialogPreference) {
             NumberPickerDialogPreference pref = (NumberPickerDialogPreference) preference;
             ArrayList<String> questionsList = pref.getChoicesList();
+            choices = questionsList.toArray(new String[0]);
             numberPicker = view.findViewById(R.id.number_picker_dialog);
-            // Picker values are list indexes 0..size-1, so setDisplayedValues below gets exactly
-            // one label per index.
-            numberPicker.setMaxValue(questionsList.size() - 1);
+            // Picker values are array indexes 0..length-1, so setDisplayedValues below gets
+            // exactly one label per index.
+            numberPicker.setMaxValue(choices.length - 1);
             numberPicker.setMinValue(0);
             // Maps the stored count to its position; for example, stored 20 with choices 10, 20,
-            // 30 opens on index 1.
-            numberPicker.setValue(questionsList.indexOf(String.valueOf(pref.getSelectedValue())));
-            numberPicker.setDisplayedValues(questionsList.toArray(new String[0]));
+            // 30 opens on index 1. A count missing from the choices gives -1.
+            numberPicker.setValue(indexOfChoice(String.valueOf(pref.getSelectedValue())));
+            numberPicker.setDisplayedValues(choices);
             // Blocks focus on the picker's inner text field, so a value can only be scrolled to,
             // not typed.
             numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         }
+    }
+
+    // Position of the first choice equal to label, or -1 when none matches.
+    private int indexOfChoice(String label) {
+        for (int i = 0; i < choices.length; i++) {
+            if (label.equals(choices[i]))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -62,7 +75,9 @@
                 // The listener receives the index, not the count; the preference's own listener
                 // maps it back through the choice list to update the summary.
                 if (pref.callChangeListener(index))
-                    pref.persistValue(Integer.parseInt(pref.getChoicesList().get(index)));
+                    // Reads the label the picker showed at this index instead of fetching the
+                    // preference's list again.
+                    pref.persistValue(Integer.parseInt(choices[index]));
             }
         }
     }
